A rubber-band box selects any ordinary node it merely touches. Only nodes the cluster helper counts as members must lie wholly inside the box. Users who want every node to need full containment have no way to ask for it. Add an opt-in tool setting for this, and leave today's behaviour unchanged by default.

Nodes are hit-tested in isEntityInArea, which has two rules. If ClusterHelper.find returns a helper and that helper counts the node as a cluster member, the node hits only when selection.contains covers the whole realizer bounds. Every other node hits as soon as realizer.intersects the box. Most of the graph therefore goes by the loose touch rule. In a dense layout, a box drawn around a few nodes also picks up neighbours that it only clips. The stricter rule already exists in the code, but nothing outside the cluster helper can switch it on.

The smallest fitting change is a boolean on the tool, next to dragSelect and inverted, with the same plain getter and setter style. When the boolean is set, the containment branch in isEntityInArea applies to every node. I am reusing the existing selection.contains call instead of writing a second test, so cluster members and strict mode share one definition of "inside". Doing the check in isEntityInArea, rather than in applyEntitySelection or selectWithinArea, means both paths obey it. That covers the dragSelect path through applyEntitySelection and the plain-box path through selectWithinArea.

The default is false, so current callers see no difference. Tools built with new SelectionTool() and setDragSelect(true) behave exactly as they do now. Cluster members stay strict either way, because the helper check is still OR-ed into the condition. Edges, node labels, anchors, handles and annotations keep their own tests: group intersection, bounds centre, and handle intersection. The setting is about nodes only. The comment above the branch needs to name the new case so it stays accurate.

Take a node whose realizer sits at (10, 10) with size 20 by 20, and a box at (0, 0) of size 20 by 20. Today that node is not a cluster member, so intersects is true and it is selected. With the setting on, contains(10, 10, 20, 20) is false because the node reaches 30, so it is left out. In the dragSelect case without the deselect flag, it is actively deselected. A node at (2, 2) of size 10 by 10 is selected under both rules. A test should pin down both of these outcomes, and also check that the setting reads back false on a fresh tool.

@@ -43,6 +43,10 @@
      * Changes how filterHandleFlags narrows the mask.
      */
     private boolean inverted;
+    /**
+     * When set, every node must lie wholly inside the box to be hit, not only cluster members.
+     */
+    private boolean requireFullContainment;
 
     public SelectionTool(EditorContext context) {
         super(context);
@@ -55,6 +59,11 @@
 
     public boolean getInverted() { return inverted; }
     public void setInverted(boolean inverted) { this.inverted = inverted; }
+
+    public boolean getRequireFullContainment() { return requireFullContainment; }
+    public void setRequireFullContainment(boolean requireFullContainment) {
+        this.requireFullContainment = requireFullContainment;
+    }
 
     @Override
     protected void selectionBoxAction(java.awt.Rectangle rect, boolean deselect) {
@@ -137,10 +146,10 @@
     protected boolean isEntityInArea(Node2 entity, Rectangle2D selection) {
         Graph graph = getGraph();
         EdgeRealizer realizer = getGraph().getRealizer(entity);
-        // Nodes that the cluster helper counts as members must lie wholly inside the box; other
-        // nodes need only touch it.
+        // Nodes that the cluster helper counts as members, or every node when full containment
+        // is required, must lie wholly inside the box; other nodes need only touch it.
         ClusterHelper helper = ClusterHelper.find(graph);
-        if (helper != null && helper.isClusterMember(entity)) {
+        if (getRequireFullContainment() || (helper != null && helper.isClusterMember(entity))) {
             return selection.contains(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
         }
         return realizer.intersects(selection.getX(), selection.getY(), selection.getWidth(), selection.getHeight());
